The start/end date dialog lets the user choose an end date earlier than the start date. Both pickers start on the same day and share the same limits, but nothing ties them together afterwards. If the user moves the start past the end, or the end before the start, OK passes that reversed range straight to the callback. Every caller then has to detect and handle it itself, or it quietly works with an empty range. The dialog should never produce a start date later than its end date. Adjusting either picker should keep the pair in order.

The constructor builds two pickers, `start` and `end`, and initialises both in one loop. Each gets the same year, month and day and the same optional `minDate`/`maxDate` bounds. The `init` call passes `null` as the change listener, and the comment above it says so on purpose: values are only read when OK is pressed. The OK handler clears focus on both pickers and hands the six values to `OnDateSetListener.onDateSet` as they are. After construction, nothing compares the two pickers.

That is the cause of the problem. The pickers are fully independent, so any combination the user can reach gets reported. Take an initial date of 2016-03-10. If the user moves the start to 2016-03-15 and leaves the end alone, the callback today receives start 2016, 2, 15 and end 2016, 2, 10. Months are 0-based, as the existing comment notes. That is a reversed range, and the dialog exists precisely to pick a range.

I could check the order only in the OK handler, by swapping the two dates or refusing to close. Swapping would silently report something other than what the pickers show. Refusing would need a message and a new text resource, and it leaves the user to work out what went wrong. A second option is to update `end.setMinDate` whenever the start changes. That would have to be combined with the parsed `min`, and it fights with the shared limits the loop sets up. It also only constrains one direction.

I prefer the approach the `init` signature already invites. I will pass a real `DatePicker.OnDateChangedListener` instead of `null`. When either picker changes and the start is now after the end, the other picker moves to the date just chosen. Moving the start past the end drags the end along, and moving the end before the start drags the start back. The user always sees a consistent pair, and OK reports exactly what is on screen.

To compare the pickers I need a small static helper, `isAfter`. It compares year, then month, then day of month, taken from the pickers' own getters. There is no need for a `Calendar` or a new import, and time zones cannot affect the result. One listener instance serves both pickers. It checks `isAfter(start, end)` first and returns early when the order is fine. Otherwise it looks at which view fired and calls `updateDate` on the other one with the selected values. That `updateDate` probably fires the other picker's listener in turn. By then the dates are equal, so `isAfter` is false and nothing more happens, which means there is no loop.

Both pickers carry identical min and max limits, so the date copied from one picker is always valid for the other and will not be clamped into a new inconsistency. During construction `init` sets the dates without notifying, and both pickers start equal anyway, so the listener does nothing until the user touches a picker. The OK handler calls `clearFocus` before reading the values. If a half-typed spinner value is committed at that point, it probably goes through the listener as well, so the order is fixed before the callback runs. The callback's signature, its 0-based months and the Cancel behaviour all stay as they are.

With the change, the example above gives start and end both 2016-03-15, reported as 2016, 2, 15 twice. If the user then moves the end back to 2016-03-05, the start follows, and both become 2016, 2, 5. Picking dates in the right order, for example start 03-10 and end 03-20, behaves exactly as today. The callback in the visit register screen only ever receives ordered ranges from now on, which is the point of the fix.

The comment on the `init` call has to change, because the listener is no longer null. It should still say that values are read on OK. The file header and the class Javadoc should mention the new guarantee. A test should pin down three things: moving the start after the end moves the end, moving the end before the start moves the start, and equal dates are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a view holding two date pickers, and gives both the same starting
  * date and the same limits. OK reads both pickers and passes them, with their values, to the
- * callback, then closes the dialog. Cancel only closes it.
+ * callback, then closes the dialog. Cancel only closes it. Moving one picker past the other moves
+ * the other along, so the start date is never later than the end date.
  */
 package com.evtato.hqb.widget.dialog;
 
@@ -21,6 +22,7 @@
 /**
  * 选择开始和结束日期的对话框，内容用 SDDoubleDatePickerDialogView；
  * 两个日期都限制在 minDate~maxDate（yyyy-MM-dd）之间，确定后回调 OnDateSetListener。
+ * 开始日期不会晚于结束日期：调整其中一个越过另一个时，另一个会跟着移动。
  */
 public class DoubleDatePickerDialog extends AlertDialog {
 
@@ -40,9 +42,25 @@
         final DatePicker end = (DatePicker) view.findViewById(R.id.sd_doubleTimePicker_end_dp);
         long min = parse(minDate);
         long max = parse(maxDate);
+        // Moving one picker past the other drags the other along, so the start never ends up
+        // after the end.
+        DatePicker.OnDateChangedListener keepOrder = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                if (!isAfter(start, end)) {
+                    return;
+                }
+                if (view == start) {
+                    end.updateDate(selectedYear, selectedMonth, selectedDay);
+                } else {
+                    start.updateDate(selectedYear, selectedMonth, selectedDay);
+                }
+            }
+        };
         for (DatePicker picker : new DatePicker[]{start, end}) {
-            // The null listener means picker changes are read only when OK is pressed.
-            picker.init(year, monthOfYear, dayOfMonth, null);
+            // Picker values are still read only when OK is pressed; the listener only keeps the
+            // two pickers in order.
+            picker.init(year, monthOfYear, dayOfMonth, keepOrder);
             // A limit of 0 comes from an empty or unparsable string and leaves that side
             // unlimited.
             if (min > 0) {
@@ -75,6 +93,17 @@
         setView(view);
     }
 
+    /** 按年、月、日依次比较，a 晚于 b 时返回 true */
+    private static boolean isAfter(DatePicker a, DatePicker b) {
+        if (a.getYear() != b.getYear()) {
+            return a.getYear() > b.getYear();
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return a.getMonth() > b.getMonth();
+        }
+        return a.getDayOfMonth() > b.getDayOfMonth();
+    }
+
     /** 解析不了的日期不作限制 */
     private static long parse(String date) {
         if (TextUtils.isEmpty(date)) {
